Logging out wipes everything except the service-agreement flag, so anyone who signs out has to type their account again on the login screen. Users on their own device want an opt-in "remember my account" choice. With it, the last account they signed in with is kept through logout and can be prefilled next time. When the choice is off, logout must behave exactly as it does today. Turning it off should forget the account at once, which matters on shared clinic devices. The choice itself should also survive logout while it is on.

The class keeps the whole signed-in session in shared preferences. The token, account id, role and agreement flag are plain keys handled through PreferencesUtils. The login response and the tenant are whole objects handled through PreferencesForObject. clearAll is the logout path. It calls PreferencesUtils.clear and then writes the agreement flag back as true, so the only thing that survives a logout today is the fact that the user accepted the rules. Nothing the login screen might want to show again survives.

That is the gap. After a logout, every stored value returns its default: getToken gives "", getAccountId gives "", getRole gives -1, and only getAgreeRule gives true. A login screen that wants to put the last account back in its field has nothing to read. It cannot keep the value itself across the clear, because clearAll wipes the whole preference store it would use.

The fix follows the pattern clearAll already uses for the agreement flag. A value that must outlive the logout gets rewritten after the clear. I want two new stored values. The first is the last account the user typed. The second is whether they asked to have it remembered. Both are plain values, so they belong with PreferencesUtils, under their own string keys. They should not go into the login object, since that object is exactly what a logout is meant to discard.

I considered reusing the account id for the prefill. LoginActivity stores result.getAccouserId() through setAccountId, which is an identifier from the server response. It is probably not what the user types into the login field. The prefill needs the typed account. So it gets its own setter, which the login screen calls with the text it submitted. The account id stays the internal id it is today, and getAccountId keeps returning "" after a logout.

The option has to be opt-in. If getRememberAccount defaulted to true, every existing install would start keeping accounts through logout without anyone choosing that. That is the wrong default for shared devices and a change nobody asked for. Defaulting to false means clearAll behaves exactly as before until the user turns the option on. It also matches the existing getAgreeRule default.

I also want a getter that already applies the option: getPrefillAccount. While the option is off, the last account may still be stored during a session, because the login screen saves it at each sign-in. The prefill must not show it in that case. Putting that check here keeps every screen from repeating it. getLastAccount stays as the raw read, and getPrefillAccount returns "" unless the option is on.

Turning the option off should take effect immediately, not at the next logout. So setRememberAccount(false) also writes an empty last account. Otherwise a user who unticks "remember" could find their account still stored if the app restarted before any logout. Turning the option on does nothing to the stored account; the next sign-in fills it.

clearAll has to read both values before calling PreferencesUtils.clear, because afterwards they are gone. The order matters for the same reason the existing comment gives for the agreement flag: every rewrite must come after the clear. After the clear it still writes the agreement flag as true, unchanged. Then, only if the option was on, it writes the option back as true and the account back if it was non-empty. When the option was off it writes neither, so both stay cleared. That is exactly today's result for every key.

For null handling, getStringPreference is always called with "" as the default, so an unset account reads as "". That matches how getToken and getAccountId signal "nothing stored". setLastAccount turns a null argument into "", so a caller passing an empty field cannot store a null. In clearAll I still check for null as well as emptiness before rewriting, which costs nothing.

The key names go into two private constants, because each is used from more than one method. I leave the existing literal keys "token", "accountId", "role", "agreeRule", "login" and "tenant" untouched. Saved data already depends on them, and renaming or moving them is not part of this feature. The new keys are fresh, so no stored format changes.

Here is an example. A user with the option on signs in as "doctor01" and logs out. Today, after clearAll, getToken is "", getRole is -1, getAgreeRule is true, and nothing records "doctor01". With the feature, the same logout leaves getToken "", getRole -1 and getAgreeRule true. On top of that, getRememberAccount is true and getPrefillAccount is "doctor01". If the same user had left the option off, after logout getRememberAccount is false and getLastAccount is "", which is today's state plus two unset keys.

The second example is turning the option off mid-session. Before the call, getLastAccount is "doctor01" and getPrefillAccount is "doctor01". After setRememberAccount(false), getLastAccount is "" and getPrefillAccount is "". A later clearAll keeps both that way.

The existing callers keep what they get now. The two logout sites in AppActivity and SettingActivity still call clearAll with a context and still end up with the agreement flag set to true. The test that checks getAgreeRule is true still holds. The login screen and the settings screen need new calls to use the feature, and they probably need a checkbox. That is UI work outside this class.

The header comment and clearAll's Javadoc now describe what survives a logout, so both need updating. I keep the existing sentence about the agreement flag always being rewritten as true.

A test should pin down four behaviours. First, with the option off, clearAll leaves getLastAccount and getPrefillAccount as "" and getRememberAccount false, while getAgreeRule is still true. Second, with the option on and an account set, clearAll keeps both and still clears getToken to "" and getRole to -1. Third, setRememberAccount(false) empties the last account at once. Fourth, setLastAccount(null) reads back as "".

@@ -4,8 +4,11 @@
  * The token, account id, role and service-agreement flag go through PreferencesUtils, each under
  * its own string key. Each getter returns a fixed default when nothing is stored, and the two
  * object getters also fall back to null when reading fails. The tenant id and the personal-login
- * value are read off the stored tenant object rather than kept as separate keys. clearAll is the
- * logout path and rewrites the agreement flag after clearing.
+ * value are read off the stored tenant object rather than kept as separate keys. The last login
+ * account and the user's "remember account" choice are also plain PreferencesUtils keys, so the
+ * login screen can prefill the account after a logout. clearAll is the logout path and rewrites
+ * the agreement flag after clearing; it also rewrites the remembered account and the choice, but
+ * only when the user opted in.
  */
 package com.fenrovio.orthok.data.sharePre;
 
@@ -21,6 +24,16 @@
  */
 
 public class SpUtils {
+
+    /**
+     * 上次登录账号的key
+     */
+    private static final String KEY_LAST_ACCOUNT = "lastAccount";
+
+    /**
+     * 是否记住账号的key
+     */
+    private static final String KEY_REMEMBER_ACCOUNT = "rememberAccount";
 
     /**
      * 保存登录返回信息
@@ -83,6 +96,26 @@
      */
     public static String getAccountId(Context mContext){
         return PreferencesUtils.getStringPreference(mContext, "accountId", "");
+    }
+
+    /**
+     * 保存上次登录的账号，供登录页回填
+     * @param mContext
+     * @param account
+     */
+    public static void setLastAccount(Context mContext, String account){
+        // Stored as typed; null is kept as an empty string, which means there is nothing to prefill.
+        PreferencesUtils.setStringPreferences(mContext, KEY_LAST_ACCOUNT, account == null ? "" : account);
+    }
+
+    /**
+     * 获取上次登录的账号
+     * @param mContext
+     * @return
+     */
+    public static String getLastAccount(Context mContext){
+        // An empty string, not null, means no account is stored.
+        return PreferencesUtils.getStringPreference(mContext, KEY_LAST_ACCOUNT, "");
     }
 
     /**
@@ -148,6 +181,44 @@
     }
 
     /**
+     * 保存是否记住账号
+     * @param mContext
+     * @param remember
+     */
+    public static void setRememberAccount(Context mContext, boolean remember){
+        PreferencesUtils.setBooleanPreference(mContext, KEY_REMEMBER_ACCOUNT, remember);
+        // Turning the option off forgets the account at once instead of waiting for the next
+        // logout, so a shared device does not keep showing it.
+        if(!remember){
+            setLastAccount(mContext, "");
+        }
+    }
+
+    /**
+     * 获取是否记住账号
+     * @param mContext
+     * @return
+     */
+    public static boolean getRememberAccount(Context mContext){
+        // Defaults to false, so logout keeps clearing everything until the user opts in.
+        return PreferencesUtils.getBooleanPreference(mContext, KEY_REMEMBER_ACCOUNT, false);
+    }
+
+    /**
+     * 获取登录页需要回填的账号，未开启记住账号时返回空串
+     * @param mContext
+     * @return
+     */
+    public static String getPrefillAccount(Context mContext){
+        // The last account is saved on every sign-in, so the option decides whether it is shown.
+        if(getRememberAccount(mContext)){
+            return getLastAccount(mContext);
+        }else{
+            return "";
+        }
+    }
+
+    /**
      * 存储租户信息
      * @param mContext
      * @param tenantBean
@@ -173,12 +244,24 @@
     }
 
     /**
-     * 退出清空sp，并保留已同意服务协议
+     * 退出清空sp，并保留已同意服务协议；开启记住账号时同时保留上次登录的账号
      */
     public static void clearAll(Context mContext){
-        // Clearing must come before setAgreeRule, because in the reverse order the clear would
-        // erase the flag too. The flag is always rewritten as true, whatever it held before.
+        // Read what may have to survive the logout before the clear wipes it.
+        boolean rememberAccount = getRememberAccount(mContext);
+        String lastAccount = getLastAccount(mContext);
+        // Clearing must come before the rewrites below, because in the reverse order the clear
+        // would erase them too. The agreement flag is always rewritten as true, whatever it held
+        // before.
         PreferencesUtils.clear(mContext);
         setAgreeRule(mContext, true);
+        // The option and the account come back only when the user chose to be remembered; with
+        // the option off both stay cleared, as every other key does.
+        if(rememberAccount){
+            setRememberAccount(mContext, true);
+            if(lastAccount != null && !lastAccount.isEmpty()){
+                setLastAccount(mContext, lastAccount);
+            }
+        }
     }
 }
